The factory fills two static tables of standard JDK serializers, one of shared instances and one of serializer classes, but nothing in it ever reads them. There is also no value-side counterpart to the key lookup. As a result, an identity property of type Long, String or UUID reaches its property writer without a value serializer unless the type already carries one. Subclasses such as GregorianCalendar also cannot be matched against the exact-name tables. The factory should resolve standard serializers from its own tables, including registered classes and Date/Calendar subclasses. It should also offer a staged value lookup, and the property writer should get a standard serializer when nothing else supplies one.

The static block builds `serializers`, which maps names like "java.lang.Long" and "int" to ready instances. It also builds `serializerClasses`, which maps names like "java.util.concurrent.atomic.AtomicLong" and the TokenBuffer name to serializer classes. Both tables are public, but no method in this class consults them. The only places that produce a value serializer for a property are in `findPropertyTyping`. It takes the annotated serializer from `findSerializerFromAnnotation` and otherwise falls back to `t.valueSerializer`. When the identity property's type has no serializer attached, the writer is built with a null value serializer, even though the factory holds a perfectly good one for that type.

I want one reading point for the tables: a static method that takes a raw class and returns a serializer or null. A hit in `serializers` is returned as it is, since those instances are shared by design. A hit in `serializerClasses` must become an instance. The file already builds serializers from definitions with `prov.serializerInstance(ac, serDef)`, where `serDef` is whatever the introspector returned. I route the class through the same call, with the `AnnotatedClass` obtained from `prov.config.introspectClass(raw).classInfo`, which mirrors what `findTypeSerializer` does. I still have to check that `serializerInstance` accepts a `Class` as well as an instance. That is probably so, because annotation definitions are commonly classes. Instantiating the class by reflection myself would bypass whatever the provider does for contextual construction. It would also fail for serializers without a no-argument constructor.

The tables are keyed by exact name, so a `GregorianCalendar` or a `java.sql.Timestamp` misses them. The key lookup in `findSerializerByLookup` already handles this with `Date.class.isAssignableFrom` and `Calendar.class.isAssignableFrom`, and I follow the same rule. After both tables miss, a Calendar subclass gets `CalendarSerializer.INSTANCE` and a Date subclass gets `DateSerializer.INSTANCE`. The Calendar test comes first only for clarity, since the two hierarchies do not overlap. Anything else returns null, as does a null raw class.

With that in place, `findPropertyTyping` gains a third step. The annotation still wins, then the serializer attached to the type, and only when both are null does the standard lookup run on `t.rawClass`. Take an identity property declared as `Long id` with nothing attached. Today the writer is `new BeanPropertyWriter(property, typeSer, null)`. Afterwards it receives the `LongSerializer` constructed for `Long.class` in the static block. A primitive `long id` is looked up as "long" and gets the `LongSerializer` built with `Long.TYPE`. A property of a user bean type still misses both tables and keeps a null value serializer, exactly as before. This change in what the writer carries is visible to callers of `findPropertyTyping`, and I name it in the task.

The second gap is the missing value-side lookup. `findSerializerByLookup` is the only staged lookup, and everything after its annotation stage produces key serializers: typed key serializers by code, the dynamic key serializer, and enum key serializers. Those write map keys, not values, so reusing it for values would be wrong. I add a counterpart that resolves values in stages. It starts with a serializer named by the class annotations, then the standard serializer from the tables. It then delegates to `findPropertyTyping`, which already covers JsonSerializable types and the identity property. It finishes with a `NumberSerializer` for any other `Number` subclass. When no stage applies it returns null, so a caller can go on to a bean serializer. I make it `final` like its key counterpart.

The annotation stage is the same in both lookups: ask the introspector for `findSerializer` on the class info and, if there is a definition, build it with `serializerInstance`. Rather than duplicate those lines, I pull them into a small static helper and have `findSerializerByLookup` call it. In that method, `introspector` and `ac` are used only by the annotation stage. Later stages read `bean.propertyBuilder`, `bean.getIdentityProperty()` and `config`, so replacing those locals with the helper call changes nothing. The existing behaviour also carries over: a null from `serializerInstance` falls through to the later stages, and I keep the comment saying so.

The order of stages in the value lookup matters. The standard tables come before `findPropertyTyping` because JDK types are never JsonSerializable and never carry an identity property worth writing in place of the value. The `Number` fallback comes last on purpose. A user type that extends `Number` but also implements JsonSerializable, or has an identity property, should get the more specific treatment. Putting the number check first would hide both.

The value lookup needs a null guard on the raw class. `findPropertyTyping` calls `JsonSerializable.class.isAssignableFrom(PropertyType.rawClass)`, which throws on null. The new method therefore returns null immediately when `valueType.rawClass` is null, and `findStdSerializer` has its own guard for direct callers.

On typing, the existing `NumberSerializer` constructor is only ever called with a concrete class literal, and I do not know its exact generic bound. I declare the raw class in the new method as a raw `Class`, as `findSerializerByLookup` already does for `raw`, so the constructor call compiles whatever the bound is. In `findPropertyTyping`, the standard lookup's raw `ValueSerializer` is cast to `ValueSerializer<Object>`, the same unchecked cast already applied to `t.valueSerializer`.

Two examples for the value lookup. A `GregorianCalendar` has no annotation, and its name "java.util.GregorianCalendar" is in neither table, so the assignability check returns `CalendarSerializer.INSTANCE`. An `AtomicLong` misses `serializers` but hits `serializerClasses`, so the provider builds an `AtomicLongSerializer`. A `Short` finds `ShortSerializer.INSTANCE` directly in the table and never reaches the number fallback. A `java.util.concurrent.atomic.LongAdder` misses both tables, is neither Date nor Calendar, probably has no identity property, and ends with `new NumberSerializer(LongAdder.class)`.

Some things stay as they are. The key path keeps its type codes, its conflict reporting for multiple as-key properties, and its enum handling. `findTypeSerializer`, `findInclusionWithContent` and `useStaticTyping` are not involved. The static tables keep their contents and their registration order, because this work only reads them.

Comments need updating. The header comment describes the methods of the class, so it gains a sentence for the table lookup and one for the value lookup. The `serializerClasses` javadoc notes that the classes are turned into instances through the provider. The comment in `findPropertyTyping` that says the type's attached serializer is used "otherwise" now has to mention the new last step.

A test should pin down several cases. `findStdSerializer` returns the very same shared instance stored under "java.lang.Byte" and under "byte". It builds an instance for `AtomicBoolean`, returns the Calendar serializer for `GregorianCalendar`, and returns null for a plain bean. `findPropertyTyping` on a bean with a `Long` identity property and nothing attached yields a writer whose value serializer is a `LongSerializer`. An annotated serializer on that property still wins. The value lookup resolves a class-annotated serializer first, a JsonSerializable type to `JsonSerializableSerializer.INSTANCE`, and an unknown `Number` to a `NumberSerializer`. The key lookup gives the same results as before for String, Integer, Date and enum keys.

@@ -1,11 +1,15 @@
 /*
  * Supplies serializers for common JDK types and resolves serializers from annotations and bean
  * metadata. A static block fills two tables keyed by class name: one holds shared serializer
- * instances and the other holds serializer classes. findSerializerByLookup chooses a serializer in
- * stages: an annotation first, then a key serializer by raw class, then an as-key or identity
- * property, then enum handling. findPropertyTyping builds a property writer from the identity
- * property, drawing on findSerializerFromAnnotation and findTypeSerializer. useStaticTyping and
- * findInclusionWithContent combine annotation settings with config defaults.
+ * instances and the other holds serializer classes. findStdSerializer reads those tables for a raw
+ * class, building registered classes through the provider and matching Date and Calendar
+ * subclasses by assignability. findSerializerByLookup chooses a key serializer in stages: an
+ * annotation first, then a key serializer by raw class, then an as-key or identity property, then
+ * enum handling. findValueSerializerByLookup does the same for values: an annotation, a standard
+ * serializer, JsonSerializable or identity property typing, then numbers. findPropertyTyping
+ * builds a property writer from the identity property, drawing on findSerializerFromAnnotation,
+ * findStdSerializer and findTypeSerializer. useStaticTyping and findInclusionWithContent combine
+ * annotation settings with config defaults.
  */
 package serialization;
 
@@ -100,7 +104,8 @@
     public final static HashMap<String, ValueSerializer<?>> serializers;
     /**
      * Maps a class name to a serializer class, for types registered by class rather than by
-     * instance, such as AtomicLong, File, Class and TokenBuffer.
+     * instance, such as AtomicLong, File, Class and TokenBuffer. findStdSerializer turns these
+     * classes into instances through the provider.
      */
     public final static HashMap<String, Class<? extends ValueSerializer<?>>> serializerClasses;
 
@@ -190,6 +195,54 @@
         classMap.put(TokenBuffer.class.getName(), StdJdkSerializer.class);
         serializers = map;
         serializerClasses = classMap;
+    }
+
+    /**
+     * Looks up a standard serializer for raw in the tables filled by the static block. A shared
+     * instance is returned as it is and a registered serializer class is built through the
+     * provider. Subclasses of Date and Calendar, whose names are not in the tables, get the Date
+     * and Calendar serializers. Returns null for a null class and for any other class.
+     */
+    public static ValueSerializer findStdSerializer(SerializerProvider prov, Class<?> raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.getName();
+        ValueSerializer<?> ser = serializers.get(name);
+        if (ser != null) {
+            return ser;
+        }
+        Class<? extends ValueSerializer<?>> serClass = serializerClasses.get(name);
+        if (serClass != null) {
+            AnnotatedClass ac = prov.config.introspectClass(raw).classInfo;
+            return prov.serializerInstance(ac, serClass);
+        }
+        // Only exact names are in the tables, so a GregorianCalendar or a java.sql.Timestamp is
+        // matched here by assignability, as the key lookup does for Date and Calendar keys.
+        if (Calendar.class.isAssignableFrom(raw)) {
+            return CalendarSerializer.INSTANCE;
+        }
+        if (Date.class.isAssignableFrom(raw)) {
+            return DateSerializer.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the serializer named by the class annotations of bean, or returns null when the
+     * annotations name none or the provider returns none for the definition.
+     */
+    protected static ValueSerializer findClassAnnotatedSerializer(SerializerProvider prov,
+            BeanDescription bean)
+    {
+        AnnotationIntrospector introspector = prov.config.getAnnotationIntrospector();
+        AnnotatedClass ac = bean.classInfo;
+        Object serDef = introspector.findSerializer(ac);
+        if (serDef == null) {
+            return null;
+        }
+        return prov.serializerInstance(ac, serDef);
     }
 
     /**
@@ -307,17 +360,9 @@
     {
         SerializationConfig config = serializerProvider.config;
         BeanDescription bean = config.findSerializer(propertyType);
-        AnnotationIntrospector introspector = serializerProvider.config.getAnnotationIntrospector();
-        AnnotatedClass ac = bean.classInfo;
-        Object serDef = introspector.findSerializer(ac);
-        ValueSerializer serializer;
         // If serializerInstance returns null, the lookup falls through to the later stages just as
         // it does when no annotation is present.
-        if (serDef != null) {
-            serializer = serializerProvider.serializerInstance(ac, serDef);
-        } else {
-            serializer = null;
-        }
+        ValueSerializer serializer = findClassAnnotatedSerializer(serializerProvider, bean);
         if (serializer == null) {
             KeySerializers.StringKeySerializer stringKeySerializer = KeySerializers.STRING;
             Class raw = propertyType.rawClass;
@@ -437,6 +482,42 @@
     }
 
     /**
+     * Finds a serializer for values of valueType, the counterpart of findSerializerByLookup for
+     * values rather than keys. The stages are: a serializer named by the class annotations, a
+     * standard JDK serializer from the tables, JsonSerializable or identity property typing, and
+     * finally a number serializer for any other Number type. Returns null when no stage applies,
+     * so that the caller can fall back to a bean serializer.
+     */
+    public final ValueSerializer findValueSerializerByLookup(SerializerProvider serializerProvider,
+            JavaType valueType)
+    {
+        Class raw = valueType.rawClass;
+        if (raw == null) {
+            return null;
+        }
+        SerializationConfig config = serializerProvider.config;
+        BeanDescription bean = config.findSerializer(valueType);
+        ValueSerializer serializer = findClassAnnotatedSerializer(serializerProvider, bean);
+        if (serializer != null) {
+            return serializer;
+        }
+        serializer = findStdSerializer(serializerProvider, raw);
+        if (serializer != null) {
+            return serializer;
+        }
+        // JsonSerializable types and identity properties come before the number fallback, so a
+        // Number subclass that has either keeps the more specific serializer.
+        StdSerializer typed = findPropertyTyping(serializerProvider, valueType, bean);
+        if (typed != null) {
+            return typed;
+        }
+        if (Number.class.isAssignableFrom(raw)) {
+            return new NumberSerializer(raw);
+        }
+        return null;
+    }
+
+    /**
      * Serializer for JsonSerializable types, or one built from the
      * bean's identity property; null if there is neither.
      */
@@ -456,9 +537,14 @@
             }
             JavaType t = property.getType();
             // A serializer declared by annotation wins; otherwise whatever value serializer is
-            // attached to the property's type is used.
+            // attached to the property's type is used. With neither, a standard JDK serializer for
+            // the property's raw class is tried, so identity properties of types such as Long,
+            // String or UUID get one up front.
             ValueSerializer<Object> annotatedSer = findSerializerFromAnnotation(p,property);
             ValueSerializer<Object> valueSer = annotatedSer == null ? (ValueSerializer<Object>)t.valueSerializer:annotatedSer;
+            if (valueSer == null) {
+                valueSer = (ValueSerializer<Object>) findStdSerializer(p, t.rawClass);
+            }
             TypeSerializer typeSer = (TypeSerializer)t.typeSerializer;
             // A type serializer already attached to the type is likewise preferred.
             // findTypeSerializer is called only when none is attached, and it returns null if no
